A route DTO's spare flag and print order form can be read, but callers have no way to change them once the object exists. Make both changeable afterwards, so a partly filled route can be completed without building a new one. Existing behaviour stays the same.

isSpareRoute and getPrintOrderForm simply return their fields, and neither has a counterpart that writes. Whoever holds a DTORoute can see a wrong or unfilled value there but cannot correct it through a public method. That matters most when the object starts out with little more than an ID, because the flag then reads false and the form reads 0 whether or not that is true of the route.

I want two plain setters, each placed next to its getter. Another constructor would also let callers supply the values, but only at creation, and it would add one more long parameter list of ints and booleans that are easy to swap. Setters also suit code that learns these values later than the rest. RouteControl builds its object from an ID, number and description among other arguments, and that keeps working because no existing signature changes.

The two values differ in how far they travel. DTORouteStop passes the result of getRoute to rs.setRoute, so a caller may expect everything set here to arrive there. The spare flag does reach the Route, but only one built after the setter runs; the print order form stays on this object. I put both facts in the comments on the setters, since someone calling them would otherwise find out by surprise. Carrying the form across as well would be a separate decision about Route, so I leave it alone.

Take an object whose flag is false and whose form is 0. Today isSpareRoute gives false and getPrintOrderForm gives 0, with no public call to alter either. With the setters, passing true and 2 makes them give true and 2, and passing false and 0 restores the first state. I accept any int for the form, because nothing here defines a valid range. A test should pin down both round trips, that setting one value leaves the other as it was, and that a Route obtained after setting the flag is spare.

@@ -74,6 +74,14 @@
 		return deliveryScheme;
 	}
 	
+	/**
+	 * Marks this route as spare or not. getRoute copies the flag, so only Route objects built
+	 * after this call carry the new value.
+	 */
+	public void setSpareRoute(boolean spareRoute) {
+		this.spareRoute = spareRoute;
+	}
+	
 	public boolean isSpareRoute() {
 		return spareRoute;
 	}
@@ -96,6 +104,14 @@
   {
        return drivingDay;
   }
+
+	/**
+	 * Sets the print order form of this object only. getRoute does not copy it, so it never
+	 * reaches the Route. The value is stored as given, without a range check.
+	 */
+  public void setPrintOrderForm(int printOrderForm) {
+		this.printOrderForm = printOrderForm;
+	}
 
   public int getPrintOrderForm() {
 		return printOrderForm;
